Préparer un rapport à partir d'une configuration passe aujourd'hui par des paramètres remplis puis corrigés en deux temps, et l'absence de paramètres y est traitée autrement que pour une métadonnée du catalogue. On veut une seule règle pour ce cas, et que chaque réglage se lise d'un coup : valeur demandée, sinon celle de la configuration. Les rapports obtenus et les paramètres de l'appelant restent inchangés.

Both createProcessor methods accept a null ReportProcessorParameters, but each deals with it in its own way. The metadata variant substitutes an empty instance through a conditional expression. The configuration variant starts from an empty instance, copies four values across inside a null guard, then goes back over three of them to fill whatever is still null. To know where the final format comes from, I have to read a copy in one block and a fallback in another, and the same goes for compression and headless mode. A setting introduced later could easily get one half and miss the other.

I want the null rule stated once and used by both methods, and then each setting in the configuration variant resolved in a single statement. Once the requested parameters are known to be non-null, the guard around the copy has no purpose, and the three later checks fold into the assignments. The target stays a plain copy, because the configuration variant supplies no fallback for it today and simply hands it on to the metadata variant.

It would be shorter still to write the configuration's values straight into the object received, but that would alter the caller's parameters: someone reusing the same instance for a second report would carry over the first configuration's format. The separate instance therefore stays, with a short comment saying why. I also considered a small helper taking a requested Boolean and a fallback, but format would not fit it, and the fallback would be read even when it is not needed. Conditional expressions keep the configuration getters consulted only when the caller left the value null, as they are now.

Take a null argument with a configuration that is compressed and not headless. Today the copy is skipped, the three checks find null, and the metadata variant receives the configuration's default format, TRUE for compression and FALSE for headless. Under the new form the empty instance gives null for each, so the same three values are chosen. Now take a caller who sets compression to FALSE and leaves the rest null, with the same configuration: FALSE is kept in both forms, since the test is against null and not against the value itself. Both branches of the compression and headless expressions are Boolean objects, so nothing is unboxed on the way. This assumes that a fresh ReportProcessorParameters holds null everywhere, which is probably so; if it did carry preset values, a null argument would still pick them up exactly as it does now.

Nothing changes for callers, neither the signatures nor the values passed on. A test should pin the null argument for both variants, an explicit FALSE winning over a configuration set to true, a null setting falling back to the configuration, and above all the caller's instance still holding its nulls after the call. That last point is the one a future simplification would most easily break.

@@ -35,8 +35,7 @@
 	@Override
 	public ReportProcessor createProcessor(ReportMetadata reportMetadata, ReportDataSource dataSource,
 			ReportProcessorParameters reportProcessorParameters) throws ReportException {
-		ReportProcessorParameters parameters = reportProcessorParameters == null ? new ReportProcessorParameters()
-				: reportProcessorParameters;
+		ReportProcessorParameters parameters = getParameters(reportProcessorParameters);
 		try {
 			Format format = parameters.getFormat() != null ? parameters.getFormat()
 					: reportMetadata.getDefaultFormat().getFormat();
@@ -68,22 +67,16 @@
 	@Override
 	public ReportProcessor createProcessor(ReportConfiguration reportConfiguration, ReportDataSource dataSource,
 			ReportProcessorParameters reportProcessorParameters) throws ReportException {
+		ReportProcessorParameters requested = getParameters(reportProcessorParameters);
+		// copie complétée par la configuration : les paramètres de l'appelant ne sont pas modifiés
 		ReportProcessorParameters parameters = new ReportProcessorParameters();
-		if (reportProcessorParameters != null) {
-			parameters.setTarget(reportProcessorParameters.getTarget());
-			parameters.setFormat(reportProcessorParameters.getFormat());
-			parameters.setCompressed(reportProcessorParameters.getCompressed());
-			parameters.setHeadless(reportProcessorParameters.getHeadless());
-		}
-		if (parameters.getFormat() == null) {
-			parameters.setFormat(reportConfiguration.getDefaultFormat());
-		}
-		if (parameters.getCompressed() == null) {
-			parameters.setCompressed(Boolean.valueOf(reportConfiguration.isCompressed()));
-		}
-		if (parameters.getHeadless() == null) {
-			parameters.setHeadless(Boolean.valueOf(reportConfiguration.isHeadless()));
-		}
+		parameters.setTarget(requested.getTarget());
+		parameters.setFormat(requested.getFormat() != null ? requested.getFormat()
+				: reportConfiguration.getDefaultFormat());
+		parameters.setCompressed(requested.getCompressed() != null ? requested.getCompressed()
+				: Boolean.valueOf(reportConfiguration.isCompressed()));
+		parameters.setHeadless(requested.getHeadless() != null ? requested.getHeadless()
+				: Boolean.valueOf(reportConfiguration.isHeadless()));
 		ReportProcessor processor = createProcessor(reportConfiguration.getMetadata(), dataSource, parameters);
 		processor.getReport().setLabel(reportConfiguration.getLabel());
 		FileDescriptor model = reportConfiguration.getModel();
@@ -91,6 +84,13 @@
 			processor.getEngine().setModelName(model.getFilePath());
 		}
 		return processor;
+	}
+
+	/**
+	 * @return les paramètres demandés, sinon (aucun demandé) des paramètres vides
+	 */
+	private static ReportProcessorParameters getParameters(ReportProcessorParameters requested) {
+		return requested == null ? new ReportProcessorParameters() : requested;
 	}
 
 	/**
